The station list scrolls towards the stop nearest the user only once, when it is first filled. After that there is no way back to it. A rider who has browsed a long line has to hunt for the marked row by hand, and so does one whose position was found only after the list appeared. Please add an entry called "最近站点" to the options menu that brings the nearest station into the middle of the list whenever it is chosen. If no station is currently marked as nearest, show a short message and leave the list where it is. The automatic first scroll must land where it does today.

The list already knows which station is nearest. While it is being filled it puts the distance text on that row and stores its position in nearestIndex. The scroll that uses this position is guarded by initialScrollDone, which is set to true on the first pass, and the fills triggered by location events pass true and never reach it. So the user gets exactly one jump, at a moment they do not choose.

That one jump can also come too early. If there is no position yet at the first fill, nothing is marked, nearestIndex is still 0, and the list settles on the first row. A later location event can mark the right row, but by then the scroll has been used up. The distance text is somewhere in the list and the rider has to find it. A menu entry that repeats the jump on request covers this case as well as the one where the user has simply scrolled away.

The obstacle is that nearestIndex means two things. A fill writes the true station position into it, and then the first scroll overwrites it with the row to put at the top of the screen. Take a screen of 1920 pixels, rows of 160 pixels and 30 stations, with station index 20 the nearest. Twelve rows fit, so the field goes from 20 to 20 - 6 + 1 = 15. A menu action reading the field at that point would centre row 15, five stations off, until some later fill happened to write 20 again.

I therefore want the field to hold only the station, and the scroll arithmetic to work on a local variable. In the same example firstRow starts at 20, becomes 15, and is what setSelection receives, so the automatic scroll lands on the same row as now. The field still says 20 afterwards, and the menu action can use it directly.

The field also needs a value for "no station". Today it starts at 0, which cannot be told apart from the first stop being nearest. I use -1, both as the initial value and in reverseDirection, where the state is reset. The fill needs an else branch too: at present, if one fill marks a station and the next finds none in range, the old position stays in the field although the new rows carry no mark. With the else branch the field always agrees with the rows being put on screen.

Introducing -1 must not disturb the first scroll. Starting from Math.max(this.nearestIndex, 0) gives the same starting point as the present 0 when nothing is marked. This matters in one odd case: if a row is so tall that only one fits, height / 2 is 0 and the target is the start plus one, so beginning at -1 would select row 0 where row 1 is selected now. The clamps stay as they are, only on firstRow. A nearest index of 2 with twelve rows per screen gives -3 and then 0, as before.

For the menu action itself I considered clearing initialScrollDone and running the fill again with false. That is short, but it rebuilds every row just to move the list, and it makes a flag meant for a one-time event serve a second purpose. I also considered sharing the measured-row calculation. It exists because the first scroll runs when the list has probably not been laid out with its rows yet, so it estimates from the display height. When someone picks a menu item the list is on screen, and its real height is available. setSelectionFromTop with half of getHeight places the nearest row's top at the middle without any estimate, and near either end of the line ListView keeps the content within its bounds.

When the field is negative the action shows a toast through ToastUtils and returns before touching the list view. That check also keeps the action harmless if the menu is opened before any rows or views exist. I prefer a message to hiding the entry, because a missing item would not tell the rider that no position or no close station has been found. The wording, "暂未找到离您最近的站点", fits both reasons.

The new entry needs an id. The switch already has a case 7 that toggles a collection, although the menu has no item with that id, so reusing it would trigger the wrong action. I take 8 and put the entry last, which leaves the existing entries in their order. The comment above onCreateOptionsMenu speaks of ids 1 to 6, so it has to mention 8 and the unused 7.

A test should pin down four things. After a first fill with the nearest station at 20, the selected row is still 15 under the sizes above, and choosing the entry then brings row 20, not 15, to the middle. After a fill without a position, the first scroll goes to the top and the entry only shows the message. If a later location fill marks a station, the list stays still until the entry is chosen. If a fill after that finds nothing in range, the entry goes back to the message instead of jumping to the old row.

@@ -151,10 +151,10 @@
 	int timeoutCounter = 0;
 	
 	/**
-	 * Index of the station nearest the user. On the first scroll it is shifted back by half a
-	 * screen of rows, so it names the row to scroll to rather than the nearest station itself.
-	 */
-	private int nearestIndex = 0;
+	 * Index in stationItems of the station marked as nearest the user, or -1 while no station is
+	 * marked. It always names the station itself, never the row that a scroll puts at the top.
+	 */
+	private int nearestIndex = -1;
 	/**
 	 * Ensures the automatic scroll to the nearest station happens once; reverseDirection clears
 	 * it.
@@ -577,6 +577,10 @@
 				values.get(nearestIndex).put("mindistance_station", nearestText);
 				this.nearestIndex = nearestIndex;
 			}
+			else{
+				// The new rows carry no mark, so an index from an earlier fill must not survive.
+				this.nearestIndex = -1;
+			}
 			
 			this.stationItems = values;
 			adapter.notifyDataSetChanged();
@@ -584,6 +588,8 @@
 			// GPS-triggered rebuilds pass true, so they never move the list.
 			if (this.initialScrollDone == false && refreshAds == false){
 				this.initialScrollDone = true;
+				// Without a marked station the scroll starts from the first row.
+				int firstRow = Math.max(this.nearestIndex, 0);
 				
 				try{
 					ListAdapter listAdapter = adapter;
@@ -600,7 +606,7 @@
 						this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 						int screenHeight = metrics.heightPixels;
 						height = screenHeight / height;
-						this.nearestIndex = this.nearestIndex - height / 2 + 1;
+						firstRow = firstRow - height / 2 + 1;
 					}
 				}
 				catch(Exception ex){
@@ -608,13 +614,13 @@
 				}
 				
 				// Clamps into the list; an empty list gives -1 here and then 0.
-				if (this.nearestIndex >= this.stationItems.size()){
-					this.nearestIndex = this.stationItems.size() - 1;
-				}
-				if (this.nearestIndex < 0){
-					this.nearestIndex = 0;
-				}
-				this.stationListView.setSelection(this.nearestIndex);
+				if (firstRow >= this.stationItems.size()){
+					firstRow = this.stationItems.size() - 1;
+				}
+				if (firstRow < 0){
+					firstRow = 0;
+				}
+				this.stationListView.setSelection(firstRow);
 				this.stationListView.setSelected(true);
 			}
 		} catch (Exception ex) {
@@ -740,13 +746,28 @@
 	}
 
 	/**
+	 * Brings the station marked as nearest to the middle of the list, as often as the user asks.
+	 * While no station is marked it shows a toast and leaves the list where it is.
+	 */
+	private void scrollToNearestStation() {
+		if (this.nearestIndex < 0) {
+			ToastUtils.showToast(this, "暂未找到离您最近的站点");
+			return;
+		}
+		// The list is on screen when a menu item is chosen, so its real height can be used here
+		// instead of the estimate that the first scroll in fillStationList makes.
+		int middle = this.stationListView.getHeight() / 2;
+		this.stationListView.setSelectionFromTop(this.nearestIndex, middle);
+	}
+
+	/**
 	 * Flips getPhone: "1" becomes "2", and any other value becomes "1". It then restarts this
 	 * screen with the new parameter and finishes this one. The new intent has no BeginEndTime, so
 	 * the new screen hides the first/last row.
 	 */
 	public final void reverseDirection() {
 		this.initialScrollDone = false;
-		this.nearestIndex = 0;
+		this.nearestIndex = -1;
 		this.needsRefresh = false;
 		String reverseType = this.queryParam.getPhone().equals("1") ? "2"	: "1";
 		this.queryParam.setPhone(reverseType);
@@ -776,7 +797,8 @@
 
 
 	/**
-	 * The ids 1 to 6 given here are the ones onOptionsItemSelected switches on.
+	 * The ids 1 to 6 and 8 given here are cases in onOptionsItemSelected. Id 7 is handled there
+	 * as well but has no item here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
@@ -786,6 +808,7 @@
 	menu. add(0, 2, 0, "好友分享");
 	menu. add(0, 3, 0, "有话要说");
 	menu. add(0, 4, 0, "小贴士");
+	menu. add(0, 8, 0, "最近站点");
 	super.onCreateOptionsMenu(menu) ;
 	return true;
 	}
@@ -899,6 +922,9 @@
 				}
 				  ZhanPaiCollectionActivity.collectionChanged=true;
 				break;
+			case 8:
+				scrollToNearestStation();
+				break;
 			}
 			return super.onOptionsItemSelected(item);
 		}
